The kit snapshot sent to the client flattens every item to its registry path, so an item from another mod that shares a path with a vanilla item, or with an item from a third mod, shows up on the client exactly like it. A kit holding "oak_planks" from two different namespaces cannot be told apart in the lobby screen.

Items outside the vanilla namespace should be shown with their full id (namespace and path), so they stay distinguishable. Vanilla items should keep today's short form.

Right now `build` walks groups, kits, cells and objects and turns each item stack into one string. It takes the count, appends "x ", and then appends only `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. The comment inside `build` already admits the weakness: only the key's path is kept, so items from two namespaces with the same path print alike. Since `ObjectData` carries items as plain strings and no stacks, the client has nothing else to tell two such items apart. Whatever text leaves the server is all the lobby screen can show.

The root cause is that the namespace is dropped unconditionally. The obvious fix would be to always send the full key. But then every vanilla item in every kit would change from "16x oak_planks" to "16x minecraft:oak_planks". That is noisier, and it changes every line the client currently shows for no gain, since vanilla items can't collide with each other. So I only want the namespace when it carries information. When the key's namespace is `ResourceLocation.DEFAULT_NAMESPACE` I keep the path alone. Any other namespace gets `key.toString()`, which is "namespace:path".

I also want the formatting out of the innermost lambda. The nested stream chain in `build` is already four levels deep. Putting a ternary on the registry key inside it would make it unreadable. A small private static helper that takes an `ItemStack` and returns the display line keeps the chain short. The innermost map becomes a method reference. It also gives the format rule one home, with a comment that says exactly what a line looks like. The helper needs `ItemStack`, so the import for `net.minecraft.world.item.ItemStack` has to come along. The stream element type is probably `ItemStack` already, given that the current lambda calls `getCount()` and `getItem()` on it. That should still be confirmed against the kit object's `getItems()` signature.

Here is a concrete case. A stack of 16 whose key is minecraft:oak_planks gives "16x oak_planks" today and still gives "16x oak_planks" afterwards, because the namespace is the default one. A stack of 4 whose key is examplemod:oak_planks gives "4x oak_planks" today, identical to the vanilla planks apart from the count. Afterwards it gives "4x examplemod:oak_planks". A stack of 3 minecraft:diamond_sword stays "3x diamond_sword", so the example in the `build` javadoc is still accurate. I'll extend that javadoc with a modded example rather than replace it.

The wire format does not change. `ObjectData.STREAM_CODEC` still encodes the items as a length-prefixed list of UTF-8 strings, and only the content of those strings differs for non-vanilla items. Every caller that sends the packet, such as the match manager, the kit-edit handler and the explicit request handler, keeps calling `S2CKitGroupsPacket.build()` with no arguments. On the client, `ClientKitState.update` just stores `pkt.groups()`. The lobby screen reads cells and objects from it, and it probably only renders the item strings. It's worth checking that nothing there splits a line on ":" or assumes the part after "x " is a bare path. If something does, it would now see a namespace for modded items.

Some edge cases. An item that is somehow unregistered would resolve through the defaulted item registry to the default key, which is in the vanilla namespace. So it keeps printing as it does now, just the path. A count of zero or one is formatted exactly as before, because the count part of the string doesn't change. Empty groups, kits, cells and objects still produce empty lists via `toList()`. The helper only touches the leaf mapping, and the statement about empty lists in the comment stays true.

Several comments become false or incomplete and need to follow. The file's header says `build` turns every stack into display text. I'll add that non-vanilla items keep their namespace. The `ObjectData` javadoc gives "16x oak_planks" as the example form, and it gains the qualified form. The comment inside `build` that says only the path is kept must go. Its replacement should explain that the namespace is kept exactly when it isn't the vanilla one.

I considered making the behaviour switchable, for example always qualifying or never qualifying. But nothing in the program asks for that. A parameter on `build` would also push a decision onto three call sites that don't care. The conditional rule is the behaviour a player actually wants from the screen.

A test should pin down the helper's output for three stacks. A vanilla stack must give the short path, a stack from another namespace must give the full "namespace:path" form, and two stacks with the same path but different namespaces must produce different strings. A second check on `build` with a single group, kit, cell and object holding one modded stack would confirm that the string reaches `ObjectData.items` unchanged.

@@ -3,7 +3,8 @@
  * objects, and objects hold item lines as text. Each level is a record with its own codec that
  * embeds the next level's codec as a list, so the wire format is depth-first in that order. build
  * reads KitGroupManager and turns every item stack into display text, so the client gets names and
- * counts but no item stacks.
+ * counts but no item stacks. Vanilla items are named by their registry path alone; items from any
+ * other namespace keep their full registry id so the client can tell them apart.
  */
 package com.example.examplemod.network.s2c;
 
@@ -20,12 +21,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 /** Server → Client: every kit group down to the objects, whose items travel as display text. */
 public record S2CKitGroupsPacket(List<GroupData> groups) implements CustomPacketPayload {
 
     /**
-     * Leaf of the tree; items are plain strings such as "16x oak_planks", not stacks.
+     * Leaf of the tree; items are plain strings such as "16x oak_planks", not stacks. Items outside
+     * the vanilla namespace carry their full id, such as "16x examplemod:oak_planks".
      */
     public record ObjectData(UUID id, String name, List<String> items) {
         /**
@@ -89,18 +92,34 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Snapshot of KitGroupManager; items become "3x diamond_sword". */
+    /**
+     * Snapshot of KitGroupManager; items become "3x diamond_sword", or "3x examplemod:ruby_sword"
+     * for items outside the vanilla namespace.
+     */
     public static S2CKitGroupsPacket build() {
-        // Walks the four levels with nested streams, each ending in toList(). An item stack of
-        // count 16 whose registry key is minecraft:oak_planks becomes "16x oak_planks". Only the
-        // key's path is kept, so items from two namespaces with the same path print alike. An
-        // empty group, kit or cell yields an empty list, not null.
+        // Walks the four levels with nested streams, each ending in toList(). Each item stack is
+        // turned into one line by itemLine. An empty group, kit or cell yields an empty list, not
+        // null.
         return new S2CKitGroupsPacket(KitGroupManager.get().getGroups().stream().map(g -> new GroupData(
                 g.getId(), g.getName(), g.getKits().stream().map(k -> new KitData(
                         k.getId(), k.getName(), k.getCells().stream().map(c -> new CellData(
                                 c.getId(), c.getName(), c.getObjects().stream().map(o -> new ObjectData(
-                                        o.getId(), o.getName(), o.getItems().stream().map(s -> s.getCount() + "x "
-                                                + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList()
+                                        o.getId(), o.getName(), o.getItems().stream().map(S2CKitGroupsPacket::itemLine).toList()
                                 )).toList())).toList())).toList())).toList());
     }
+
+    /**
+     * One display line for an item stack: the count, "x ", then the item's registry id. A stack of
+     * count 16 whose key is minecraft:oak_planks becomes "16x oak_planks"; the vanilla namespace is
+     * dropped because vanilla items cannot collide. Any other namespace is kept, so a stack of 16
+     * examplemod:oak_planks becomes "16x examplemod:oak_planks" and stays distinct from the vanilla
+     * planks on the client.
+     */
+    private static String itemLine(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String id = ResourceLocation.DEFAULT_NAMESPACE.equals(key.getNamespace())
+                ? key.getPath()
+                : key.toString();
+        return stack.getCount() + "x " + id;
+    }
 }
